One bad entry in an events reply currently throws away the whole reply. This happens when an entry is not an object, has a missing or non-numeric event_id, or has a "dates" value that is not a real year-month-day. It also happens when a reply has no "events" or "dates" array. In those cases the good rows, the calendar markers and the follow-up request for the selected day are all lost. Impossible dates such as the 30th of February also roll over into a wrong marker. The fragment should skip only the bad entry and handle the rest. The "no events" text should show when no readable events are left.

The success callback in loadData wraps everything in a single try block. Its catch only prints the stack trace. Any exception while reading the reply ends the handling at that point. The existing comments say so plainly. A non-numeric event_id throws from Integer.parseInt. A "dates" value that does not parse throws from SimpleDateFormat.parse. In both cases the catch drops the rest of the reply, including the decorator and the chained loadData(0) that loadData(1) relies on to fill today's rows.

This matters most for loadData(1). It runs on the first load, on pull to refresh, and when the user returns to the current month. If that month reply carries a single unreadable date, no markers are drawn and the selected day's rows never load. The user gets an empty list with no hint of why. A day request with one broken event_id behaves the same way. If the broken entry comes first, the list stays empty even though the other entries are fine.

There are three more entry points for the same failure. The loop casts feedArray.get(i) to JSONObject, so a null or string entry throws ClassCastException. json.getJSONArray("events") and json.getJSONArray("dates") throw when the key is missing. A server may well leave out "dates" for a month without events, or "events" for an empty search. Today either case counts as a failure and ends the handling.

The fix I want is to skip the single bad entry, not the whole reply. I will read both arrays with optJSONArray and fall back to an empty JSONArray when one is missing. That way a missing array behaves like an empty one, and the rest of the callback runs as before. Each event entry is read with optJSONObject. If that gives null, the entry is logged and skipped with continue. The event_id is parsed first, into a local, inside its own try. Catching Exception there covers both a missing key (JSONException from getString) and a non-number (NumberFormatException). It follows the catch (Exception e) style the file already uses, so no new import is needed for it.

I considered wrapping the whole block of setters in a per-entry try. That would re-indent about thirty-five lines for little gain. The existing comment names event_id as the known weak point, and it is the only field converted from text. So I scope this to the id. An entry missing one of its other string fields still ends the handling in the outer catch, as it does now. I will reword the outer catch's comment so it says exactly that, instead of "any parse failure".

For dates I move the SimpleDateFormat out of the loop and call setLenient(false) once. A lenient parser accepts "2026-02-30" and quietly marks the 2nd of March. That is wrong for a calendar whose whole purpose is to show which days have events. Each parse gets its own try that catches ParseException, which needs the java.text.ParseException import. On failure it logs the value and continues, so only that marker is lost. A JSON null inside "dates" comes through as the string "null". It fails to parse and is skipped the same way.

The "no events" text needs one more change. It currently checks feedArray.length() == 0. If both entries of a day reply are skipped, that check would hide the text over an empty list. I keep a skipped counter local to onSuccess, since it is not captured by any inner class. The check becomes feedArray.length() - skipped == 0. Rows are only validated for day or search requests, so for a plain month reply skipped only counts non-object entries. The documented quirk stays in place: a month reply with readable events still hides the text even though no rows are built. I will reword that comment to mention the skipped case.

Consider a day request whose reply holds two events. The first has event_id "abc", the second has event_id "12", and both are otherwise complete. Today parseInt throws on the first entry. Nothing has been added yet, so the list stays empty, and no_events_text keeps whatever visibility it had before. With the new lines the first entry is logged and skipped, and the second becomes the only row. The count is 2 - 1 = 1, so the text is hidden.

Now consider a loadData(1) month reply with "dates" ["", "2026-03-05", "2026-02-30"]. Today the empty string throws ParseException on the first pass. No marker is drawn, and day stays "". The chained request never runs, so today's rows never appear. With the new lines the empty value and the impossible February date are both skipped. The 5th of March is marked, the decorator is added, and the chain sets day from the selected date and calls loadData(0) as usual.

The unchanged paths are worth checking. For a well-formed reply every entry is an object with a numeric id, and every date parses strictly. Then skipped stays 0, the rows and markers are the same as before, and the chain runs the same way. The search and date selection paths exercised by the existing tests should produce exactly the same rows. Those are onDateSelected for two days in one month, onMonthChanged into a January, and searchFeed with and without text. The one visible difference for valid data is that the event id is read once into a local before being set on the HomeFeed. The order of the setters is unchanged otherwise.

There are other edges I leave alone on purpose. If widget.getSelectedDate() returns null, the chain still throws inside the same try. If the reply is not a JSON object at all, the outer catch still ends the handling. Neither is about malformed entries, and the outer catch comment will cover the second. I will not trim whitespace from event_id. The server's format is probably strict, and accepting padded ids would be a new leniency that nobody has asked for.

A test should feed a day reply with one bad event_id and one good event. It should assert that the good row is present and the "no events" text is hidden. A second case is a day reply where every entry is bad: no rows, text visible. A month reply with an impossible date and a valid one should produce exactly one marker, and should still send the chained day request. A reply without "dates" or without "events" should not stop the chain either. Finally, a non-object entry inside "events" should be skipped without ending the handling.

@@ -43,6 +43,7 @@
 import com.altevo.radio.webservices.AmsGivingAPI;
 import com.altevo.radio.webservices.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,7 +169,14 @@
                 Log.d("EVENTS", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    JSONArray feedArray = json.getJSONArray("events");
+                    // A reply without an "events" array is read as a reply with no events, so the
+                    // markers and the chained day request are still handled.
+                    JSONArray feedArray = json.optJSONArray("events");
+                    if(feedArray == null)
+                        feedArray = new JSONArray();
+                    // Entries that cannot be read are skipped and counted, so one bad entry does
+                    // not drop the rest of the reply.
+                    int skipped = 0;
                     // Each reply lists its rows in full, so rows of an earlier overlapping reply go.
                     eventList.clear();
 
@@ -176,14 +184,28 @@
                     // check further down reads the i parameter of loadData again.
                     for (int i = 0; i < feedArray.length(); i++) {
 
-                        JSONObject feedObj = (JSONObject) feedArray.get(i);
+                        // An entry that is not a JSON object is skipped instead of ending the reply.
+                        JSONObject feedObj = feedArray.optJSONObject(i);
+                        if(feedObj == null) {
+                            Log.d("EVENTS", "Skipping entry that is not an object: " + feedArray.opt(i));
+                            skipped++;
+                            continue;
+                        }
                         // Rows are built for a day request or a search; a month request without a
                         // search only feeds the calendar markers below.
                         if(!day.equals("") || !SEARCH.equals("")) {
+                            // A missing or non-numeric event_id skips only this entry; the other
+                            // entries, the markers and the chained day request are still handled.
+                            int eventId;
+                            try {
+                                eventId = Integer.parseInt(feedObj.getString("event_id"));
+                            } catch (Exception e) {
+                                Log.d("EVENTS", "Skipping event with bad event_id: " + feedObj.opt("event_id"));
+                                skipped++;
+                                continue;
+                            }
                             HomeFeed event = new HomeFeed();
-                            // A non-numeric event_id throws here, and the catch below then drops
-                            // the rest of this reply, including the chained day request.
-                            event.setId(Integer.parseInt(feedObj.getString("event_id")));
+                            event.setId(eventId);
                             event.setTitle(feedObj.getString("event_title"));
                             event.setImage(feedObj.getString("event_image"));
                             event.setDesc(feedObj.getString("event_desc"));
@@ -225,9 +247,10 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // This tests the reply's event count, not the rows built, so a month reply
-                    // that has events hides the text even though the list stays empty.
-                    if(feedArray.length() == 0)
+                    // This tests the reply's readable event count, not the rows built, so a month
+                    // reply that has events hides the text even though the list stays empty; a
+                    // reply whose entries were all skipped shows the text.
+                    if(feedArray.length() - skipped == 0)
                     {
                         no_events_text.setVisibility(View.VISIBLE);
                     }
@@ -237,15 +260,25 @@
                     }
 
                     if(day.equals("") && SEARCH.equals("")) {
-                        feedArray = json.getJSONArray("dates");
+                        // A reply without a "dates" array marks no days but keeps the chain going.
+                        feedArray = json.optJSONArray("dates");
+                        if(feedArray == null)
+                            feedArray = new JSONArray();
+                        // Each entry of "dates" must be a real year-month-day date; strict parsing
+                        // rejects values such as "2026-02-30" instead of rolling them over.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        format.setLenient(false);
                         for (int j = 0; j < feedArray.length(); j++) {
                             Log.d("DATE:", feedArray.get(j).toString());
-                            // Each entry of "dates" must be in year-month-day form; a value that
-                            // does not parse throws, and the catch skips the decorator and the
-                            // chained request.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             String fechaStr = feedArray.get(j).toString();
-                            Date date = format.parse(fechaStr);
+                            Date date;
+                            try {
+                                date = format.parse(fechaStr);
+                            } catch (ParseException e) {
+                                // A value that does not parse skips only its own marker.
+                                Log.d("DATE:", "Skipping bad date: " + fechaStr);
+                                continue;
+                            }
                             // The marker takes the server date's own year, month and day, so a
                             // reply that arrives after a month change still marks its month.
                             CalendarDay cd = CalendarDay.from(date);
@@ -272,8 +305,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure ends the handling here, and rows already added stay in the
-                    // list.
+                    // A reply that is not a JSON object, or an event missing one of its other
+                    // fields, still ends the handling here, and rows already added stay in the list.
                     e.printStackTrace();
                 }
             }
